The tolerance tests repeat the same setup and expectations by hand in several places. Three tests power the patch on and open the connected home tab with the same two lines. Two places put the clock into real-time mode with paused frames. The result text, the chosen-part text and the 20-second wait are typed out again wherever they are needed. When one of these changes, for example the result wording or the wait limit, every copy has to be found and fixed. Each should be stated once, and every test must still check exactly what it checks today.

The file drives the tolerance test screens through a simulated patch. Most tests start the same way: `patch.powerOn()` followed by `personTab(true)`. That pairing shows up in `runsTheTestOnThePatchAndShowsTheResult`, `aFailedPostLeavesTheTestRepeatable` and `acupointsGoToThePatchWithoutHoldingTheScreen`. The pairing matters, because `personTab(true)` waits for the "is_connect" preference and a nonzero `patch.owner`, and that can only happen once the patch is powered. A test that called `personTab(true)` without powering on first would sit through the whole 15000 wait before failing. Giving the pair one named step makes the order part of the helper instead of something every test has to remember.

Real-time mode has the same kind of copy. `runTest` and the acupoint test both call `ShadowChoreographer.setPaused(true)` and then set `Async.realTime = true`. The reason for pausing the choreographer is only explained in `runTest`: the pointer animates on every step of the ramp, so frames should run only as the looper's clock moves. The acupoint test repeats the two statements with no such explanation. I will move both statements into one static helper and put the existing comment on it, so both callers get the explanation. The tearDown comment, which says realTime is reset because a test may have turned it on, stays true, since the helper still sets the flag.

Inside the ramp loop, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` is written out twice, with 3 and with 2. A small `idle(seconds)` helper shortens both lines to the number that matters. The comment about three seconds of looper time letting the strength rise stays above the first call, where it still applies.

The literal 20000 is the wait limit for the ramp start, the intensity match, the result dialog, finishing, the failure toast and the acupoint table. That is seven uses across the helpers and tests. A single `WAIT` constant states the limit once. I declare it as an int. The existing calls pass an int literal, so an int constant compiles whether `Async.until` takes an int or a long, while a long constant might not. The 15000 in `personTab` is a different, shorter wait for the connection and keeps its own value. Folding it into the same constant would change how long that wait lasts.

The expected result text "您的耐受值：" followed by the mean is built in two tests. The first asserts it equals `result()`. The second waits until it equals `result()`. A `resultFor(mean)` helper builds the string once. For a mean of 21, from strengths 20, 21 and 21 whose sum 62 over 3.0 rounds to 21, both the old and new code compare against "您的耐受值：21". The comparison and `result()` itself do not change, so the checks are as strict as before.

The chosen-part text has the same issue. The first test asserts "您当前选择的部位是腰" and later "您当前选择的部位是颈椎" against `text(t, R.id.tv_tolerance_part)`. An `assertPart(name, t)` helper keeps the prefix in one place. For "颈椎" it compares exactly the string the old assertion compared, "您当前选择的部位是颈椎", against the same view. It is still assertEquals, so a wrong part or a changed prefix fails just as it does now.

I considered a helper that builds the testing screen from an intent, since `Robolectric.buildActivity(ToleranceTestingActivity.class, intent).setup()` appears twice in the failed-post test. I am leaving it. The first call keeps the controller so it can later drive pause, stop and destroy, while the second only needs the activity. The acupoint test builds the screen without an intent. A helper covering all three shapes would hide more than it saves.

I also considered folding the result wait into a helper that waits for and asserts the result. The two tests wait on different conditions, though. The first waits for any result together with `!patch.running`, then separately asserts `patch.therapy` is not null, then asserts the exact text. The second waits directly for the exact text. A shared helper would loosen one of them or add a check to the other, so only the string is shared.

Ordering stays the same everywhere. In `runTest`, real-time mode is still switched on before the "开始检测" tap. In the acupoint test it is still switched on after the Gson parsing and before `start` is taken, so the 1500 ms bound still measures only `getToleranceAcuSuccess`. In the failed-post test, the connected tab is still opened before the part preferences are written. The `withoutAPatchTheTestIsRefused` test deliberately leaves the patch off and calls `personTab(false)`, so it does not use the connected helper.

The comment in the acupoint test about 160 bytes making 11 packets stays. It still describes the call being timed, and only the two mode statements under it become one call. The comment about ten 300 ms gaps and the 1500 ms limit is untouched.

Names other code might use are unchanged: the test methods, `personTab`, `pick`, `text`, `resultDialog`, `result` and `runTest` all keep their signatures. The new helpers are private or private static, like the existing ones. No imports change, because `ShadowChoreographer`, `Looper`, `Duration` and `Async` are already imported and are still used inside the helpers.

No new test case is needed for this. The protection is that every existing assertion still compares the same values. Each test should pass or fail on exactly the same conditions as before, which is easy to confirm by rerunning the four tests unchanged in outcome.

@@ -59,6 +59,9 @@
     private BleHome home;
     private Patch patch;
 
+    /** How long the waits for the ramp, the patch and the result dialog may take. */
+    private static final int WAIT = 20000;
+
     @Before
     public void setUp() throws Exception {
         home = new BleHome();
@@ -83,6 +86,12 @@
         // patch owner before switching to the me tab.
         if (connect) Async.until(() -> SPUtil.getBoolean(app, "is_connect", false) && patch.owner != 0, 15000);
         return Tab.show(index.getActivity(), R.id.rb_main_me, PersonalFragment.class);
+    }
+
+    /** Powers the patch on and opens the me tab once the home tab has connected it. */
+    private PersonalFragment connectedTab() {
+        patch.powerOn();
+        return personTab(true);
     }
 
     /**
@@ -117,24 +126,45 @@
         return d == null ? null : ((TextView) d.findViewById(R.id.tv_dialog_testresult)).getText().toString();
     }
 
+    /** The text the result dialog shows for the given mean. */
+    private static String resultFor(long mean) {
+        return "您的耐受值：" + mean;
+    }
+
+    /** Checks that the testing screen names the given part as chosen. */
+    private static void assertPart(String name, ToleranceTestingActivity t) {
+        assertEquals("您当前选择的部位是" + name, text(t, R.id.tv_tolerance_part));
+    }
+
+    /**
+     * Lets waits run on the wall clock. The pointer animates on every step of the ramp, so frames
+     * run only as the looper's clock is moved (choreographer paused), never while idle.
+     */
+    private static void realTimeFrames() {
+        ShadowChoreographer.setPaused(true);
+        Async.realTime = true;
+    }
+
+    /** Moves the main looper's clock on by the given seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Starts the test and marks felt and unbearable three times; the mean of the unbearable strengths. */
     private long runTest(ToleranceTestingActivity t, Runnable beforeLastMark) {
-        // The pointer animates on every step of the ramp, so frames run only as the looper's clock
-        // is moved (choreographer paused), never while idle.
-        ShadowChoreographer.setPaused(true);
-        Async.realTime = true;
+        realTimeFrames();
         Member.tap(t, "开始检测");
         // The button label changing to "感觉到痛" marks the start of the ramp.
-        Async.until(() -> "感觉到痛".equals(text(t, R.id.btn_tolerance_step)), 20000);
+        Async.until(() -> "感觉到痛".equals(text(t, R.id.btn_tolerance_step)), WAIT);
         int sum = 0;
         for (int round = 0; round < 3; round++) {
             // Three seconds of looper time let the strength rise before the felt mark.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idle(3);
             Member.tap(t, "感觉到痛");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle(2);
             // Waits until the shown strength equals the patch's actual intensity, so the value
             // added to the sum is the one the patch runs at.
-            Async.until(() -> patch.intensity == Integer.parseInt(text(t, R.id.tv_tolerance_size)), 20000);
+            Async.until(() -> patch.intensity == Integer.parseInt(text(t, R.id.tv_tolerance_size)), WAIT);
             sum += Integer.parseInt(text(t, R.id.tv_tolerance_size));
             // The hook runs only in the last round, just before the final "受不了了" tap, so a test
             // can change conditions at that point.
@@ -148,8 +178,7 @@
 
     @Test
     public void runsTheTestOnThePatchAndShowsTheResult() {
-        patch.powerOn();
-        PersonalFragment tab = personTab(true);
+        PersonalFragment tab = connectedTab();
         tab.getView().findViewById(R.id.rl_my_tolerance_test).performClick();
         ActivityController<ToleranceProblemActivity> problem = Member.open(ToleranceProblemActivity.class);
         // part_12 shows up on the testing screen as "腰".
@@ -162,22 +191,22 @@
         ToleranceTestingActivity t = testing.get();
         // Choosing rb_program_time_2 arrives at the testing screen as pain_time 3.
         assertEquals(3, t.getIntent().getIntExtra("pain_time", 0));
-        assertEquals("您当前选择的部位是腰", text(t, R.id.tv_tolerance_part));
+        assertPart("腰", t);
 
         t.findViewById(R.id.tv_tolerance_changepart).performClick();
         pick(R.id.part_7);
         // The screen is paused and resumed after the new pick, and then shows "颈椎".
         testing.pause().resume();
-        assertEquals("您当前选择的部位是颈椎", text(t, R.id.tv_tolerance_part));
+        assertPart("颈椎", t);
 
         long mean = runTest(t, () -> { });
         // Waits for the result dialog and for the patch to stop running, and a therapy must have
         // reached the patch.
-        Async.until(() -> result() != null && !patch.running, 20000);
+        Async.until(() -> result() != null && !patch.running, WAIT);
         assertNotNull(patch.therapy);
-        assertEquals("您的耐受值：" + mean, result());
+        assertEquals(resultFor(mean), result());
         Member.tap(resultDialog().getWindow().getDecorView(), "知道了");
-        Async.until(t::isFinishing, 20000);
+        Async.until(t::isFinishing, WAIT);
     }
 
     @Test
@@ -191,8 +220,7 @@
 
     @Test
     public void aFailedPostLeavesTheTestRepeatable() throws Exception {
-        patch.powerOn();
-        personTab(true);
+        connectedTab();
         // The part is written straight into preferences and the pain options into the intent, so
         // the testing screen opens without the part and problem screens.
         SPUtil.putString(app, "part_id", "5");
@@ -203,7 +231,7 @@
         // Stopping the backend before the last mark leads to the "网络连接失败，请检查网络" toast and no
         // result dialog.
         runTest(t, () -> home.backend.stop());
-        Async.until(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        Async.until(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         assertNull(result());
         t.getNavigationBar().getChildAt(1).performClick(); // the back arrow
         assertTrue(t.isFinishing());
@@ -214,13 +242,12 @@
         home.backend.start();
         ToleranceTestingActivity again = Robolectric.buildActivity(ToleranceTestingActivity.class, intent).setup().get();
         long mean = runTest(again, () -> { });
-        Async.until(() -> ("您的耐受值：" + mean).equals(result()), 20000);
+        Async.until(() -> resultFor(mean).equals(result()), WAIT);
     }
 
     @Test
     public void acupointsGoToThePatchWithoutHoldingTheScreen() {
-        patch.powerOn();
-        personTab(true);
+        connectedTab();
         ToleranceTestingActivity t = Robolectric.buildActivity(ToleranceTestingActivity.class).setup().get();
         StringBuilder waves = new StringBuilder();
         // Builds ten identical wave entries separated by commas, in the lenient JSON that Gson's
@@ -228,14 +255,13 @@
         for (int i = 0; i < 10; i++) waves.append(i == 0 ? "" : ",").append("{ktype:'1',type:'1',shake:50,start:100,end:200,time:5}");
         AcuLibraryBean.DataBean data = new Gson().fromJson("{studied:[{time:60,list:[" + waves + "]}]}", AcuLibraryBean.DataBean.class);
         // 160 bytes make 11 packets, with 300 ms between them. The accepted table starts the ramp.
-        ShadowChoreographer.setPaused(true);
-        Async.realTime = true;
+        realTimeFrames();
         // Eleven packets with 300 ms between them span about 10 × 300 = 3000 ms, so returning
         // within 1500 ms shows that the call does not wait for the sending to finish.
         long start = System.currentTimeMillis();
         t.getToleranceAcuSuccess(data);
         assertTrue(System.currentTimeMillis() - start < 1500);
         // The patch ends up holding all 160 bytes of the table.
-        Async.until(() -> patch.therapy != null && patch.therapy.length == 160, 20000);
+        Async.until(() -> patch.therapy != null && patch.therapy.length == 160, WAIT);
     }
 }
